A drone download command can currently finish without its listener ever hearing an outcome. If the update stream ends before any final status arrives, nothing is reported and the command just goes quiet. The opposite also happens: a stream error or a second final status after the first gives the listener two contradictory outcomes. Every execution whose stream ends should report exactly one outcome, with an early end counted as a failure that names the file. Nothing that arrives after the outcome should reach the listener.

The subscription in downloadFileAndTrackProgress turns each status except DownloadRequested and NotStarted into a listener call and handles a stream error, but it has no handler for the stream simply completing. It also keeps no record of whether an outcome has already been passed on. So the listener depends entirely on the stream being well behaved: exactly one of Completed, Failed or Canceled, and no error afterwards. Nothing in this code enforces that.

Two short sequences for a file named field.jpg show the problem. If the stream emits Downloading at 40 percent and then completes, the listener gets onCommandExecutionProgressUpdate(40.0f) and nothing more, so the command probably sits there until something outside this code gives up on it. If the stream emits Completed and then signals an error, the listener gets onCommandExecutedSuccessfully followed by onCommandExecutionFailed. With the change, the first sequence gives the same progress call and then onCommandExecutionFailed with an IllegalStateException whose message ends in field.jpg. The second gives only the success call, while the late error is still logged.

I treat an early end as a failure, not as a warning or a success. The warning is already the way a cancellation is reported, and an unexplained end is not evidence that anybody cancelled. Success would be worse, because a later step could then rely on a file that never arrived. One case needs checking in the download manager: if a very fast download can finish before the subscription is made, and the stream then completes without replaying its last status, the command now fails although the file is there. Today that same case reports nothing at all, so a prompt failure is still the better result.

To keep the outcome single, I use an AtomicBoolean and a small helper, reportOutcomeOnce, which runs its block only for the first caller. Cutting the stream off at the first final status with an operator such as takeUntil is an alternative, but it would itself complete the stream, and the completion handler would still have to know whether an outcome had gone out. The flag answers that question for the status, error and completion handlers alike. Rx delivers the signals of one subscription serially, so I do not need the atomicity as such. It is a convenient mutable holder to pass to the helper, and compareAndSet puts the check and the update in one call.

The flag is a local value, created before downloadFileWithId is called, and not a property of the command. If the command is executed again, the new run starts with no outcome, and a leftover signal from an earlier subscription cannot use up the new run's flag. It also means clearState can stay as Unit, since there is no state on the instance to reset.

Progress needs its own check, because a Downloading update that follows an outcome would otherwise still move the progress of a finished command. One further effect is that the flag is set before the listener is called. If onCommandExecutedSuccessfully itself throws, Rx routes the exception to the error handler, which today reports a failure as well. From now on that exception is only logged, which follows from allowing a single outcome.

A test should drive the stream by hand and record the listener calls. It should pin down that completion after progress gives exactly one failure, that Completed followed by normal completion gives only success, and that an error or a Downloading update after Completed adds no call. Failed and Canceled deserve the same check with a normal completion behind them, because that is where a missing guard would show up as a second outcome. A second execution of the same command should again report its own outcome. MediaUploadJobScheduler builds the command from a MediaFileMetadata, and nothing about that has to change.

@@ -2,7 +2,9 @@
  * Runs the download of one media file from the drone as a Command and turns the download manager's
  * status stream into listener calls. The download is started first, and then the updates for the
  * same id are subscribed to and handed to addDisposable. Completed ends in success, while Failed
- * and stream errors end in failure and Canceled in a warning.
+ * and stream errors end in failure and Canceled in a warning. A stream that ends without any of
+ * these ends in failure too. Each execution reports one outcome at most, and nothing that follows
+ * it reaches the listener.
  */
 package com.garderix.planner.model.fileupload.commands
 
@@ -11,6 +13,7 @@
 import com.garderix.core.common.entities.mediagallery.MediaFileMetadata
 import com.garderix.core.common.utils.logger.Logger
 import com.garderix.planner.model.filedownload.MediaFileDownloadManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadFileFromDrone(
     val metadata: MediaFileMetadata,
@@ -28,6 +31,9 @@
     }
 
     private fun downloadFileAndTrackProgress(listener: CommandProgressListener) {
+        // Local to this execution, so that running the command again starts without an outcome.
+        val outcomeReported = AtomicBoolean(false)
+
         downloadManager.downloadFileWithId(metadata.id)
 
         addDisposable(downloadManager.getFileDownloadUpdates(metadata.id)
@@ -36,24 +42,50 @@
                     when (val status = downloadUpdate.status) {
                         // Statuses from before the transfer begins cause no callback.
                         MediaFileDownloadStatus.DownloadRequested, MediaFileDownloadStatus.NotStarted -> Unit
-                        is MediaFileDownloadStatus.Downloading -> listener.onCommandExecutionProgressUpdate(status.completionPercent.toFloat())
-                        MediaFileDownloadStatus.Completed -> listener.onCommandExecutedSuccessfully()
-                        is MediaFileDownloadStatus.Failed -> listener.onCommandExecutionFailed(status.error)
+                        is MediaFileDownloadStatus.Downloading -> if (!outcomeReported.get()) {
+                            listener.onCommandExecutionProgressUpdate(status.completionPercent.toFloat())
+                        }
+                        MediaFileDownloadStatus.Completed -> reportOutcomeOnce(outcomeReported) {
+                            listener.onCommandExecutedSuccessfully()
+                        }
+                        is MediaFileDownloadStatus.Failed -> reportOutcomeOnce(outcomeReported) {
+                            listener.onCommandExecutionFailed(status.error)
+                        }
                         // A cancellation is reported as a warning that names the file, not as a
                         // failure.
-                        MediaFileDownloadStatus.Canceled -> listener.onCommandCompletedWithWarning(
-                            message = "Media file downloading was cancelled: ${metadata.fileName}"
-                        )
+                        MediaFileDownloadStatus.Canceled -> reportOutcomeOnce(outcomeReported) {
+                            listener.onCommandCompletedWithWarning(
+                                message = "Media file downloading was cancelled: ${metadata.fileName}"
+                            )
+                        }
                     }
                 },
                 { throwable ->
                     Logger.logError("Can't get file download updates: ${throwable.localizedMessage}")
-                    // An error in the update stream itself is logged and fails the command.
-                    listener.onCommandExecutionFailed(throwable)
+                    // An error in the update stream itself is always logged, and it fails the
+                    // command unless an outcome has already been reported.
+                    reportOutcomeOnce(outcomeReported) { listener.onCommandExecutionFailed(throwable) }
+                },
+                {
+                    // Without a final status nobody knows whether the file has arrived.
+                    reportOutcomeOnce(outcomeReported) {
+                        listener.onCommandExecutionFailed(
+                            IllegalStateException("Media file downloading ended without a result: ${metadata.fileName}")
+                        )
+                    }
                 }
             )
         )
     }
 
+    /**
+     * Runs [report] only if no outcome has been reported through [outcomeReported] yet.
+     */
+    private fun reportOutcomeOnce(outcomeReported: AtomicBoolean, report: () -> Unit) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            report()
+        }
+    }
+
     override fun clearState() = Unit
 }
